Logging in through the login dialog freezes the whole client until the server answers. The service call runs on the event thread, so nothing repaints in the meantime. Clicks made while it waits are queued and can trigger a second login after the first one succeeds, which can build a second main frame.

When automatic login with configured credentials fails, the error message is set only after the dialog has been shown. If the dialog blocks while it is open, the user never sees why the login failed.

Login should keep the dialog responsive, accept one attempt at a time, and show failure messages while the dialog is open. Both login paths should finish in the same way.

Today `login()` sets the status label to resource 84571 and hands a `LoginJob` to `GuiUtilities.invokeLater`. The job reads the user, password and client fields and calls `service.login`. On success it reloads the user configuration, reapplies the look and feel, disposes the dialog and calls `showMainFrame`. `login()` is almost certainly called from the dialog's login action, so it already runs on the event thread. `GuiUtilities.invokeLater` probably just posts to the same thread.

So the only effect of the hand-off is a short delay before the job runs. The status label gets a chance to repaint, and then `service.login` blocks the event thread for as long as the server needs. During that time the dialog is frozen.

A frozen dialog still queues input. If the user clicks login twice while the first call blocks, the second click is handled after the first job finishes. In the success case the first job has already disposed the dialog and built the main frame. The second `login()` then writes to the label of the disposed dialog and posts another `LoginJob`. That job reads the old field values, logs in again and builds a second `AuthenticationClientMainFrame`. Nothing in the present `login()` or `LoginJob` stops this.

The automatic path in `showLoginDialog` has a separate flaw. When the configured credentials are complete but `service.login` returns a message, the code creates the dialog, fills it, calls `setVisible(true)`, and only then sets the status label to the message. If the dialog is modal, `setVisible` does not return until the dialog closes, so the message arrives too late. Modality is probable, since the dialog is what the user interacts with before anything else exists. Even for a non-modal dialog the order is wrong: the dialog first appears with an empty or stale status.

The same two steps also exist twice: creating and prefilling the dialog, and the success sequence of reload, look and feel, then main frame. This duplication is how the two paths drifted apart.

I want the service call to run on a background thread, with everything that touches Swing kept on the event thread. In `login()` I read the three field values while still on the event thread, then start a plain daemon `Thread` running a `LoginJob` that carries those values. `LoginJob` now only calls `service.login` and catches any `Throwable`. It then posts a second runnable, `LoginResultJob`, through `GuiUtilities.invokeLater`. That runnable applies the result: it shows the service message, reports the failure through `MesExceptionHandler`, or completes the login. `GuiUtilities.invokeLater` is already called this way in the file. It is probably a thin wrapper around `SwingUtilities.invokeLater`, so calling it from a worker thread should be safe; that still has to be checked.

I prefer this to `SwingWorker`. The file already uses `GuiUtilities.invokeLater`, and a thread plus a posted runnable keeps the two halves easy to read. It also leaves the existing error handling style intact.

To keep one attempt at a time I add two flags. `loginRunning` is set in `login()` and cleared in a `finally` of `LoginResultJob`, so clicks during a running login are ignored. Clearing it in the result job, rather than in the worker, means the reset happens only after the result has been applied on the event thread.

`loggedIn` is set at the start of the common success method. Any request that slips through after a successful login, such as an event queued just before the dialog is disposed, is then ignored instead of opening a second session. Both flags are `volatile`, because the automatic path sets `loggedIn` on the main thread while the dialog path uses the event thread.

The common success method, `loginSucceeded`, takes the login id from `MesContext`. It then calls `reloadUserConfig`, calls `setPlasticLF`, disposes `loginDialog` if one exists, and calls `showMainFrame(userName)`. This is the same order `LoginJob` uses today. In the automatic path `loginDialog` is still null, so nothing is disposed, which matches the current behaviour there.

The dialog setup moves into `openLoginDialog(user, password, client, status)`. It fills the fields in the same order as now and sets the status label only when a status is given. Only after that does it call `setVisible(true)`. The empty-credential case passes null and leaves the label as the dialog builds it, exactly as before. The failed automatic login passes the service message, so the message is in place before the dialog can block. The condition that decides between automatic and dialog login stays as it is.

Example: configured user "admin", password "x", client "10", and the service answers with a message M. Today the dialog appears with the three values and an unchanged status. M is written only after `setVisible(true)` returns, which for a modal dialog means after the user has closed it. With the new lines the dialog opens already showing M.

Second example: the user types credentials and clicks login twice quickly, and the server takes a few seconds. Today the dialog freezes, the second click waits in the queue, and after success it triggers another login and a second main frame. With the new lines the dialog keeps repainting, the second click returns immediately because `loginRunning` is true, and exactly one main frame appears.

Edge cases. If `service.login` throws, the worker hands the throwable to the result job. That job logs "AuthenticationClient.login() failed!", reports it as `ExceptionSource.CLIENT` and leaves the dialog open, as the old catch did. The status label keeps text 84571, as it does today. If something in `loginSucceeded` throws on the dialog path, the outer catch in the result job reports it in the same way. `loggedIn` is then already true, so further clicks are ignored. I accept this, because the service session already exists and logging in again would only create a second one.

`checkPermission` may call `exit()` from the event thread on the dialog path. That was already the case, since the old job ran there too. The worker is a daemon thread, so closing the dialog during a pending login does not keep the JVM alive.

Comments need updating where they become wrong. These are the class header's description of the login, the `loginDialog` field comment about who reads it, and the remark in `setPlasticLF` about the login paths. No new import is required, because `Thread` comes from `java.lang` and `GuiUtilities` is still used.

A test should pin down three things. A second `login()` while one is running does not call the service a second time. A failed automatic login shows the service message before `setVisible`. A successful login builds the main frame only once, with the frame title ending in " (" plus the login id plus ")".

@@ -2,8 +2,9 @@
  * Runs a Swing administration client that lists, creates, edits, deletes and decodes application
  * authentication keys and toggles the global key check. Startup runs in a fixed order: main
  * installs a shutdown hook and the look and feel, initialize loads configuration and logging, and
- * then login happens automatically from configured credentials or through a login dialog. After a
- * successful login the configuration is reloaded for that user, the permission is checked, and the
+ * then login happens automatically from configured credentials or through a login dialog, whose
+ * service call runs on a background thread. After a successful login, by either path, the
+ * configuration is reloaded for that user, the permission is checked, and the
  * main frame is built and filled. The config, service and lazily created dialogs are shared fields
  * that every later action reads. The table and action methods all dereference mainFrame, so they
  * only work once login has completed.
@@ -69,10 +70,20 @@
    */
   private AuthenticationClientServices service = new AuthenticationClientServices();
   /**
-   * Assigned only when the login dialog is shown; login() and LoginJob read its fields, so they
-   * need it to exist.
+   * Assigned only when the login dialog is shown; login() reads its fields and LoginResultJob
+   * writes its status label, so they need it to exist.
    */
   private AuthenticationLoginDialog loginDialog;
+  /**
+   * True while a login from the login dialog is running; further login requests are ignored until
+   * its result has been processed.
+   */
+  private volatile boolean loginRunning = false;
+  /**
+   * Set once a login has succeeded, so late login requests do not log in a second time or build a
+   * second main frame.
+   */
+  private volatile boolean loggedIn = false;
   /**
    * Stays null only if setupConfig fails, and that path exits the process; configureLogging and
    * checkLocale still guard against null.
@@ -254,11 +265,7 @@
         (password == null) || (password.length() == 0) ||
         (client == null) || (client.length() == 0) )
     {
-      loginDialog = new AuthenticationLoginDialog( this );
-      loginDialog.getUserField().setText(user);
-      loginDialog.getClientField().setText(client);
-      loginDialog.getPasswordField().setText(password);
-      loginDialog.setVisible(true);
+      openLoginDialog(user, password, client, null);
     }
     else
     {
@@ -266,30 +273,66 @@
       String loginResult = service.login(user, password, client);
       if( loginResult != null )
       {
-        loginDialog = new AuthenticationLoginDialog( this );
-        loginDialog.getUserField().setText(user);
-        loginDialog.getClientField().setText(client);
-        loginDialog.getPasswordField().setText(password);
-        loginDialog.setVisible(true);
-        
         // On a failed automatic login the dialog opens with the configured values and shows the
-        // service message, so the user can correct the input.
-        loginDialog.getLoginStatusLabel().setText(loginResult);
+        // service message, so the user can correct the input. The message is set before the
+        // dialog is shown, so it is already there while the dialog is open.
+        openLoginDialog(user, password, client, loginResult);
       }
       else
       {
-        // The login id is taken from MesContext after login and used both to reload the
-        // configuration and in the frame title.
-        String userName = MesContext.instance().getLoginId();
-        
-        reloadUserConfig(userName);
-        // Applies the same theme again after the user configuration has been reloaded and before
-        // the main frame is built.
-        setPlasticLF();
-
-        showMainFrame(userName);
-      }
-    }
+        loginSucceeded();
+      }
+    }
+  }
+  
+  /**
+   * Creates the login dialog, fills it with the given values and shows it.
+   * 
+   * @param user The user name to prefill.
+   * @param password The password to prefill.
+   * @param client The client to prefill.
+   * @param status The status message to show, or null to leave the status label unchanged.
+   */
+  private void openLoginDialog(String user, String password, String client, String status)
+  {
+    loginDialog = new AuthenticationLoginDialog( this );
+    loginDialog.getUserField().setText(user);
+    loginDialog.getClientField().setText(client);
+    loginDialog.getPasswordField().setText(password);
+    if( status != null )
+    {
+      loginDialog.getLoginStatusLabel().setText(status);
+    }
+    loginDialog.setVisible(true);
+  }
+  
+  /**
+   * Completes a successful login from either the automatic or the dialog path.
+   */
+  private void loginSucceeded()
+  {
+    LogHandler.debug("AuthenticationClient.loginSucceeded()");
+    
+    // Marked first, so a login request still queued from the dialog is ignored and no second
+    // session or main frame is created.
+    loggedIn = true;
+    
+    // The login id is taken from MesContext after login and used both to reload the
+    // configuration and in the frame title.
+    String userName = MesContext.instance().getLoginId();
+    
+    reloadUserConfig(userName);
+    // Applies the same theme again after the user configuration has been reloaded and before
+    // the main frame is built.
+    setPlasticLF();
+    
+    // Only the dialog path has a login dialog; it is disposed before the main frame is built.
+    if( loginDialog != null )
+    {
+      loginDialog.dispose();
+    }
+    
+    showMainFrame(userName);
   }
   
   /**
@@ -300,12 +343,27 @@
   {
     LogHandler.debug("AuthenticationClient.login()");
     
-    // The status label is set first; the actual login is handed to GuiUtilities.invokeLater
-    // instead of running inside this method.
+    // Requests are ignored while a login is running or after one has succeeded, so repeated
+    // clicks cannot log in twice or build a second main frame.
+    if( loginRunning || loggedIn )
+    {
+      return;
+    }
+    loginRunning = true;
+    
+    // The status label is set first and the fields are read here on the event thread; only the
+    // service call runs on a background thread, so the dialog stays responsive while it waits.
     loginDialog.getLoginStatusLabel().setText(ResourcePool.getInstance().getString(84571));
     
-    LoginJob loginJob = new LoginJob();
-    GuiUtilities.invokeLater(loginJob);
+    // The password char array is turned into a String for the service call.
+    String user = loginDialog.getUserField().getText();
+    String password = String.valueOf(loginDialog.getPasswordField().getPassword());
+    String client = loginDialog.getClientField().getText();
+    
+    Thread loginThread = new Thread(new LoginJob(user, password, client), "AuthenticationClient login");
+    // A daemon thread does not keep the process alive if the user quits during the login.
+    loginThread.setDaemon(true);
+    loginThread.start();
   }
 
   /**
@@ -777,37 +835,73 @@
   }
   
   /**
-   * Handles the login.
+   * Calls the login service on a background thread and hands the result to the event thread.
    */
   class LoginJob implements Runnable
   {
+    private final String user;
+    private final String password;
+    private final String client;
+    
+    LoginJob(String user, String password, String client)
+    {
+      this.user = user;
+      this.password = password;
+      this.client = client;
+    }
+    
     public void run()
     {
+      String loginResult = null;
+      Throwable failure = null;
       try
       {
-        // The fields are read when the job runs, and the password char array is turned into a
-        // String for the service call.
-        String user = loginDialog.getUserField().getText();
-        String password = String.valueOf(loginDialog.getPasswordField().getPassword());
-        String client = loginDialog.getClientField().getText();
-        
-        String loginResult = service.login(user, password, client);
-        if( loginResult != null )
+        loginResult = service.login(user, password, client);
+      }
+      catch(Throwable th)
+      {
+        failure = th;
+      }
+      
+      // The dialog and the main frame are Swing components, so the result is processed on the
+      // event thread.
+      GuiUtilities.invokeLater(new LoginResultJob(loginResult, failure));
+    }
+  }
+  
+  /**
+   * Processes the result of a LoginJob on the event thread.
+   */
+  class LoginResultJob implements Runnable
+  {
+    private final String loginResult;
+    private final Throwable failure;
+    
+    LoginResultJob(String loginResult, Throwable failure)
+    {
+      this.loginResult = loginResult;
+      this.failure = failure;
+    }
+    
+    public void run()
+    {
+      try
+      {
+        if( failure != null )
+        {
+          // A failed service call is reported, and the login dialog stays open.
+          LogHandler.error("AuthenticationClient.login() failed!");
+          MesExceptionHandler.processThrowable(failure, ExceptionSource.CLIENT);
+        }
+        else if( loginResult != null )
         {
           // On failure the dialog stays open and shows the service message, so the user can retry.
           loginDialog.getLoginStatusLabel().setText(loginResult);
         }
         else
         {
-          String userName = MesContext.instance().getLoginId();
-          
-          reloadUserConfig(userName);
-          setPlasticLF();
-          // The dialog is disposed only after a successful login, before the main frame is built.
-          loginDialog.dispose();
-          
-          showMainFrame(userName);
-        }        
+          loginSucceeded();
+        }
       }
       catch(Throwable th)
       {
@@ -815,6 +909,11 @@
         LogHandler.error("AuthenticationClient.login() failed!");
         MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
       }
+      finally
+      {
+        // The next request from the dialog is accepted again, unless the login succeeded.
+        loginRunning = false;
+      }
     }
   }
   
@@ -858,7 +957,7 @@
     
     try
     {
-      // Uses the same theme as main; the login paths call it again after reloading the user
+      // Uses the same theme as main; loginSucceeded calls it again after reloading the user
       // configuration.
       PlasticXPLookAndFeel.setCurrentTheme(new ExperienceBlue());
       UIManager.setLookAndFeel(new PlasticXPLookAndFeel());
